While the user drags the panel's slider, the percentage on its right-hand side does not move. The panel writes that text only when a tab is selected or the panel is reset. During a drag it just forwards numbers to the listener, so the label stays stale unless the host formats and sets the text itself. Hosts should be able to ask the panel to keep that percentage in step with the thumb, using the same format it already shows. The panel would then work on its own without a listener. Panels that do not ask must behave exactly as they do today.

Today the right-hand text of mainSlider is written in refreshSlider only. In size mode it is built from sliderState.progress as a percentage of maxProgress. In offset mode it is built from sliderState.offset against maxOffset. Both use MathUtils.round(current) + "%". refreshSlider runs from reset and from onTabSelected. The slide callbacks never touch the text. onSlideMove and onSlideValue return at once when menu is null. Otherwise they map the value and pass it to onProgressChanged or onValueChanged. The panel has a public setSliderValueText, so a host can keep the label current, but it has to redo the panel's own mapping and formatting to do that.

The weak spot is that the panel already knows everything needed to show the right number, yet it never shows it while the user drags. In size mode the slider's zero is the minimum size. With minProgress 16 and maxProgress 64, min is 25. A slider value of 25 becomes 50 after the minimum is added back. That 50 is already the percentage refreshSlider would show. In offset mode the slider runs 0 to 100, so its value is already the percentage. The panel can print the same figure it reports.

I make this an option that is off by default, not a change to the default behaviour. The known caller builds the panel for pen size and sets the activity as menu. That activity probably updates the text itself, or relies on the label staying still until the next tab change. Turning it on for everyone would change what existing screens show. A boolean field, autoValueText, set through a public setter, leaves every current caller untouched.

For formatting I pull the existing "round plus percent sign" expression into a small private helper, percentText. refreshSlider uses it in both cases, and the live update uses it too, so the two can never disagree. refreshSlider's output does not change: it still produces MathUtils.round(current) followed by "%". A second helper, showValueText, writes the text only when the option is on. That keeps the write condition in one place.

The callbacks need reshaping. They must update the label even when no listener is attached, but the early return on a null menu would prevent that. I considered dropping the early return entirely. That would make a size-mode drag with no menu read sliderState, which may still be null if calculateHeight has not run. Today that case is harmless because of the return. So the early return stays whenever menu is null and the option is off. The old path is then exactly preserved. Past that guard, each branch computes its value as before, calls showValueText, and then calls the listener only if menu is set.

Order matters for hosts that still set the text themselves. I update the label before calling the listener. A listener that calls setSliderValueText from inside onProgressChanged or onValueChanged therefore has the last word, and hosts with their own wording keep it. I say this in the setter's documentation. I also extend the onSlideMove comment, which currently says only what is reported, so it mentions the label. The onSlideValue comment still says it uses the same mapping as onSlideMove, and that remains true because the label update happens there as well.

Now two worked examples. Size tab, minProgress 16, maxProgress 64, thumb moved to 25. Currently the listener receives onProgressChanged(0, 50) and the label keeps whatever refreshSlider last wrote. With the option on, the listener receives the same onProgressChanged(0, 50), and the right-hand text becomes percentText(50), the same "50%" refreshSlider shows for progress 32. Offset tab, thumb at 40. The listener gets onProgressChanged(2, 40) in both versions, and with the option on the label becomes the rounded 40 with a percent sign. When the selected tab is neither 0 nor 1, both callbacks still report nothing and leave the label alone.

On edge cases: turning the option on mid-session needs no immediate refresh. The label already holds whatever refreshSlider or the host last wrote, and the next slide event brings it up to date. Turning it off simply stops further writes. reset and tab changes still overwrite the text through refreshSlider, as before. With the option on and no menu, a size-mode drag does read sliderState. That matches the class's stated contract that calculateHeight runs before any size-mode slider event.

Tests should pin down three things. First, with the option off and menu null, a slide event leaves the right text unchanged and does not touch sliderState. Second, with the option on, a size-mode move of 25 under min 25 sets the text that percentText gives for 50 and still reports 50 with mode 0. Third, a listener that calls setSliderValueText from its callback overrides the automatic text. A check that refreshSlider's output is identical before and after the helper extraction would also be cheap and reassuring.

@@ -44,6 +44,10 @@
 	public PanelListener menu = null;
 
 	private String sizeLabel = "Size", offsetLabel = "Offset";
+	/**
+	 * When true, slide events also rewrite the slider's right-hand percentage text.
+	 */
+	private boolean autoValueText = false;
 	private SliderState sliderState = null;
 	private PieceBoard colorPicker = null;
 	private LinearLayout contentLayout = null;
@@ -130,7 +134,7 @@
 		case 0:
 			min = (float) sliderState.minProgress / (float) sliderState.maxProgress * 100.0f;
 			current = (float) sliderState.progress / (float) sliderState.maxProgress * 100.0f;
-			String sizeText = MathUtils.round(current) + "%";
+			String sizeText = percentText(current);
 			len = 100.0f - min;
 			mainSlider.setMaxValue(len);
 			mainSlider.setLeftText(sizeLabel);
@@ -141,7 +145,7 @@
 			break;
 		case 1:
 			current = (float) sliderState.offset / (float) sliderState.maxOffset * 100.0f;
-			String offsetText = MathUtils.round(current) + "%";
+			String offsetText = percentText(current);
 			mainSlider.setMaxValue(100.0f);
 			mainSlider.setLeftText(offsetLabel);
 			mainSlider.setRightText(offsetText);
@@ -184,6 +188,20 @@
 	public void setSliderText(String text) { mainSlider.setLeftText(text); }
 	public void setLabels(String size, String offset) { sizeLabel = size; offsetLabel = offset; }
 	public void setSliderValueText(String text) { mainSlider.setRightText(text); }
+
+	/**
+	 * When on, the slider's right-hand text follows the thumb while it moves, in the same
+	 * percentage format refreshSlider uses. The text is set before the listener runs, so a
+	 * listener that calls setSliderValueText from its callback still has the last word. Off by
+	 * default.
+	 */
+	public void setAutoValueText(boolean on) { autoValueText = on; }
+
+	private String percentText(float percent) { return MathUtils.round(percent) + "%"; }
+
+	private void showValueText(float percent) {
+		if (autoValueText) mainSlider.setRightText(percentText(percent));
+	}
 
 	/**
 	 * Removes the highlight from the current item, then highlights item i. An index outside items
@@ -290,17 +308,21 @@
 	@Override public void onSlideBegin(SlidePanel slidePanel) {}
 	/**
 	 * Adds back the minimum that refreshSlider removed, so a value of 25 with min 25 reports 50 as
-	 * mode 0. Tab 1 reports the raw value as mode 2; other tabs report nothing.
+	 * mode 0. Tab 1 reports the raw value as mode 2; other tabs report nothing. With the
+	 * automatic value text on, the same percentage is written to the slider label first, even
+	 * without a listener.
 	 */
 	@Override public void onSlideMove(SlidePanel slidePanel, float val) {
-		if (null == menu) return;
+		if (null == menu && !autoValueText) return;
 		int mode = toolbar.selectedIndex;
 		if (mode == 0) {
 			float min = (float) sliderState.minProgress / (float) sliderState.maxProgress * 100.0f;
 			val += min;
-			menu.onProgressChanged(0, val);
+			showValueText(val);
+			if (menu != null) menu.onProgressChanged(0, val);
 		} else if (mode == 1) {
-			menu.onProgressChanged(2, val);
+			showValueText(val);
+			if (menu != null) menu.onProgressChanged(2, val);
 		}
 	}
 	@Override public void onSlideEnd(SlidePanel slidePanel) {}
@@ -308,14 +330,16 @@
 	 * Same mapping as onSlideMove, but ends in onValueChanged.
 	 */
 	@Override public void onSlideValue(SlidePanel slidePanel, float val) {
-		if (null == menu) return;
+		if (null == menu && !autoValueText) return;
 		int mode = toolbar.selectedIndex;
 		if (mode == 0) {
 			float min = (float) sliderState.minProgress / (float) sliderState.maxProgress * 100.0f;
 			val += min;
-			menu.onValueChanged(0, val);
+			showValueText(val);
+			if (menu != null) menu.onValueChanged(0, val);
 		} else if (mode == 1) {
-			menu.onValueChanged(2, val);
+			showValueText(val);
+			if (menu != null) menu.onValueChanged(2, val);
 		}
 	}
 
